Tinting a menu icon in the grid does not last. The only way to recolour an icon today is to tint a cell view that is already on screen. The next time that cell is bound again, after a data refresh, an item change or recycling, it gets its icon straight from the resource and the colour is gone. Screens that show a menu item as active, such as a toggled option, have to re-tint views by hand after every refresh. The grid should remember an icon colour for an entry, show it whenever that entry is bound, and be able to forget it again.

onBindViewHolder reads the label from key 0 and the drawable resource id from key 1 of the entry's SparseArray. It sets the padding and then calls setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0), which puts a drawable freshly loaded from the resource in the top slot. The static setItemIconTint takes a View, casts it to AppCompatTextView and reads index 1 of getCompoundDrawables. It runs that drawable through TintUtils.getCanTintDrawable, puts the result back as the top drawable and calls DrawableCompat.setTint on it. The tint therefore belongs to one drawable on one view at one moment, and nothing in the adapter records it.

That is the cause of the problem. Any later bind of the cell, from notifyItemChanged, notifyDataSetChanged or the RecyclerView reusing the holder for the same position after a scroll, runs the setCompoundDrawablesWithIntrinsicBounds(0, iconId, ...) line again, and the icon comes back as it is in the resource. Here is a concrete case. Take an entry at position 2 with label "Night" and some icon resource. A caller applies static setItemIconTint(cell, Color.RED) and the icon turns red. Then the data is refreshed and position 2 is rebound. Under the present lines the icon is shown untinted, and the caller would have to find the new view and tint it again. To call the static method at all, the caller must already hold the bound child view, which is awkward for a model-driven list.

The fix I want keeps the colour with the data and makes binding apply it. The entries already carry everything a cell shows, so the natural home for a tint is the entry itself, under the next free key, 2. I will declare that key as a public constant next to the field, so callers that build entries can set a tint up front instead of having to call a method afterwards. In onBindViewHolder, after the fresh icon is set, I read that key. If it holds an Integer, I apply it through the same tinting steps the static method uses. For the same position 2, with Color.RED stored under key 2, every bind now sets the resource icon and then tints it red. The colour survives refreshes and recycling.

I also considered a separate SparseIntArray inside the adapter, keyed by position. The code argues against it: positions are just indices into mArrays. If the caller inserts or removes an entry and notifies, a position-keyed map would move the tint onto the wrong item. A value stored inside the entry moves with the entry. It also keeps the single contract the header comment already describes, "each entry is a SparseArray whose keys mean X", and simply extends it by one optional key.

To make this usable without touching SparseArray keys directly, I add three instance methods. The first is a position-based setItemIconTint(int position, int colorInt), which puts the colour under the key and calls notifyItemChanged(position). The second is clearItemIconTint(int position), which removes the key and notifies. The third is hasItemIconTint(int position), so a caller can tell whether an entry carries a tint. notifyItemChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, since the class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. Routing the change through a rebind means the new bind path is the only place that draws a persistent tint, so there is one source of truth.

The new instance method shares its name with the existing static one. Java tells them apart by parameter types: (View, int) against (int, int). Existing callers pass a View as the first argument, for example MenuGridAdapter.setItemIconTint(first, Color.RED), and that still resolves to the static overload with exactly the behaviour it has today. I keep the static method and its semantics. It stays useful for a one-off, view-only recolour. Its comment will now say plainly that the colour lasts only until the next bind, and it will point to the position-based form.

To avoid duplicating the tinting steps, I move them out of the static method into a private static helper, applyIconTint(AppCompatTextView, int). The static method becomes a cast followed by a call to the helper, and the bind path calls the helper too. The helper keeps the existing lines as they are: getCanTintDrawable on index 1 of getCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), then DrawableCompat.setTint. The ordering comment moves with them, so the tint still lands on the drawable that is displayed. The remark above the bind line that says setItemIconTint later reads index 1 must be corrected, because the reader of index 1 is now the helper, which both paths use.

On edge cases: a value under key 2 that is not an Integer, for example a String a caller stored by mistake, fails the instanceof check. It is ignored and the icon shows untinted, rather than throwing the way the unboxing of key 1 does. A missing key gives null, which also fails instanceof, so entries built today bind exactly as before: same label, same padding, same untinted icon. Calling the position-based methods with a position outside the list throws from List.get, which matches how getItemCount and binding already treat mArrays as the authority. clearItemIconTint on an entry without a tint removes nothing. It still triggers a harmless rebind.

One subtlety is what "clearing" means visually. After the key is removed, the rebind sets the icon again from its resource id, so the cell shows the icon as the resource provides it. Whether a tint applied earlier can leak into a freshly loaded drawable depends on whether getCanTintDrawable mutates or wraps. It probably does, given its name and the fact that the existing code swaps its result in before tinting, but that still has to be checked in TintUtils.

Nothing else in the file needs to change. Padding by position / 4, the background resolution in onCreateViewHolder, gravity and compound padding all stay as they are, and so does getItemCount. The header comment gets rewritten so that it describes key 2, the difference between the two setItemIconTint forms, and clearItemIconTint. Otherwise it would wrongly suggest that tinting is only ever view-level. No new imports are needed: SparseArray, AppCompatTextView, Drawable and DrawableCompat are already imported.

A test should pin down several things. After setItemIconTint(0, Color.RED), hasItemIconTint(0) is true and the entry holds Color.RED under the new key. Binding the holder for position 0 again leaves a top compound drawable that is tinted red. After clearItemIconTint(0), hasItemIconTint(0) is false and a fresh bind shows no tint. An entry built with a non-Integer under key 2 binds without throwing. The existing test that calls the static overload on a bound cell should keep passing unchanged, which confirms that the view-level path behaves as it did.

@@ -1,8 +1,11 @@
 /*
  * A grid of menu entries, each drawn as a single AppCompatTextView with its icon above the label.
  * Each entry is a SparseArray whose key 0 holds the label string and key 1 the drawable resource
- * id, and onBindViewHolder casts them to those types. setItemIconTint recolours the top icon of a
- * cell that has already been bound.
+ * id, and onBindViewHolder casts them to those types. Key 2 is optional: when it holds an Integer
+ * colour, onBindViewHolder tints the icon with it every time the cell is bound, so the tint
+ * survives rebinding and recycling. The static setItemIconTint recolours the top icon of a cell
+ * that has already been bound, for that view only, until it is bound again. The position-based
+ * setItemIconTint and clearItemIconTint record or forget the colour in the entry and rebind it.
  */
 package com.renrera.unit.purebrowse.ui.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseRecyclerAdapter<MenuGridAdapter.ViewHolder> {
+
+    /**
+     * Optional entry key holding an Integer colour that tints the icon whenever the entry is bound.
+     */
+    public static final int KEY_ICON_TINT = 2;
 
     private List<SparseArray<Object>> mArrays;
 
@@ -51,9 +59,15 @@
         } else {
             holder.menuItem.setPadding(0, SizeUtils.dp2px(mContext, 15f), 0, SizeUtils.dp2px(mContext, 30f));
         }
-        // The icon goes in the top slot, which setItemIconTint later reads as index 1 of
+        // The icon goes in the top slot, which applyIconTint reads as index 1 of
         // getCompoundDrawables.
         holder.menuItem.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        // A recorded tint is applied after the fresh icon is set, so it is not lost when the cell is
+        // rebound or recycled. Anything other than an Integer under the key is ignored.
+        Object tint = mArrays.get(position).get(KEY_ICON_TINT);
+        if (tint instanceof Integer) {
+            applyIconTint(holder.menuItem, (Integer) tint);
+        }
     }
 
     @Override
@@ -87,9 +101,39 @@
         return mArrays.size();
     }
 
+    /**
+     * Records colorInt as the icon tint of the entry at position and rebinds that cell, so the tint
+     * is shown now and kept whenever the cell is bound again.
+     */
+    public void setItemIconTint(int position, int colorInt) {
+        mArrays.get(position).put(KEY_ICON_TINT, colorInt);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the icon tint of the entry at position and rebinds that cell, which sets its icon
+     * again from the resource id.
+     */
+    public void clearItemIconTint(int position) {
+        mArrays.get(position).remove(KEY_ICON_TINT);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the entry at position carries a recorded icon tint.
+     */
+    public boolean hasItemIconTint(int position) {
+        return mArrays.get(position).get(KEY_ICON_TINT) instanceof Integer;
+    }
+
     public static void setItemIconTint(View childView, int colorInt) {
-        // childView must be a cell made by onCreateViewHolder; any other view fails this cast.
-        AppCompatTextView textView = (AppCompatTextView) childView;
+        // childView must be a cell made by onCreateViewHolder; any other view fails this cast. The
+        // tint lives on this view only: binding the cell again loads the icon afresh and drops it,
+        // so use the position-based setItemIconTint to keep it.
+        applyIconTint((AppCompatTextView) childView, colorInt);
+    }
+
+    private static void applyIconTint(AppCompatTextView textView, int colorInt) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon set in
         // onBindViewHolder; the drawable from TintUtils is put back on the view before tinting, so
         // the tint lands on the drawable that is shown.
